When the camera supports no range fixed at exactly the requested frame rate, chooseFixedPreviewFps leaves the preview range untouched and returns a number that may be only half the current upper limit. Its comment promises a range is set and its rate returned.

In that case it should set the supported range that suits the request best: the narrowest one that includes the rate, otherwise the nearest one. It should return the rate within that range closest to the request. Exact matches must behave as today. Capture speed and the reported rate then agree with what was asked for.

The loop in chooseFixedPreviewFps does one useful thing: it looks for an entry whose two ends both equal desiredThousandFps, sets it and returns. If none exists, the code reads the current range into tmp and derives a number from it, either tmp[0] when the range is fixed or tmp[1] / 2 when it is not. Nothing calls setPreviewFpsRange on that path. So the camera keeps whatever range the parameters already hold, and the comment's claims that the highest range is used and that the rate set is returned are both false there.

Take a camera offering 15000 to 15000, 7000 to 30000 and 15000 to 30000, with a request for 30000. No entry is fixed at 30000, so today the loop finds nothing. If the current range is 15000 to 15000, the method returns 15000 and the preview stays at half the wanted speed, although two supported ranges reach 30000. If the current range is 7000 to 30000, it also returns 15000, which is merely the upper limit halved and describes nothing the camera has been told to do. The caller in the camera controller asks for its configured FPS times 1000, so any setting the device lacks as a fixed range ends up here.

The smallest repair would be to obey the comment and set the highest range. I don't want that, because a request for 15000 on a device whose top range is fixed at 30000 would then run at twice the rate even if 15000 to 30000 is available. Ranking only by how far the two ends lie from the request is no better: for 20000 it would prefer the fixed 15000 over 7000 to 30000, which can at least reach the target. So I compare ranges first by the distance from the request to the closest rate they contain, and only then by width, because a narrower range is nearer to the fixed rate the method is named for.

This ordering also absorbs the exact match. A range fixed at the request has distance zero and width zero, so no other range can beat it, wherever it sits in the list. The separate equality test can go, and the result for an exact match stays the same: that range is set and the requested rate is returned. The loop no longer leaves early, which costs nothing worth mentioning on so short a list.

With the new lines, the example above settles on 15000 to 30000: both ranges that reach 30000 have distance zero, and a width of 15000 beats 23000. The range is set and 30000 is returned. For a request of 24000 with only the fixed ranges 15000 and 30000, the distances are 9000 and 6000, so 30000 is set and returned. When distance and width both tie, as with fixed 18000 and 30000 for a request of 24000, the entry that comes first is kept, because the comparison is strict.

After choosing, I read the range back with getPreviewFpsRange, as the fallback already does. That way an empty list needs no path of its own: nothing is set, and the method reports the closest rate within the range already in force. For a variable current range, that replaces the halved figure too. The debug message should appear only when the range in force is not fixed at the request, and it should show both ends, since a single number would hide that the rate may vary. The method comment has to describe the new order of preference.

A test should pin down the exact match placed after a wider range that includes it, the narrower of two including ranges, the nearest range when none includes the rate, and the tie that keeps the first entry. Each should check both the range held by the parameters and the returned rate. An empty list should leave the range alone. Camera.Parameters is a platform class, so these tests probably need a mock or a device.

@@ -40,25 +40,47 @@
 
     /**
      * Fixes the frame rate at desiredThousandFps (frames per thousand seconds) when a range of
-     * exactly that rate exists; otherwise uses the highest range. Returns the rate set.
+     * exactly that rate exists; otherwise sets the narrowest range that includes the rate or, if
+     * none does, the range nearest to it. Returns the rate closest to desiredThousandFps within
+     * the range then in force. If the camera lists no ranges, the current one is kept.
      */
     public static int chooseFixedPreviewFps(Camera.Parameters parms, int desiredThousandFps) {
         List<int[]> supported = parms.getSupportedPreviewFpsRange();
+        int[] best = null;
         for (int[] entry : supported) {
-            if (entry[0] == entry[1] && entry[0] == desiredThousandFps) {
-                parms.setPreviewFpsRange(entry[0], entry[1]);
-                return entry[0];
+            if (best == null || isBetterFpsRange(entry, best, desiredThousandFps)) {
+                best = entry;
             }
+        }
+        if (best != null) {
+            parms.setPreviewFpsRange(best[0], best[1]);
         }
         int[] tmp = new int[2];
         parms.getPreviewFpsRange(tmp);
-        int guess;
-        if (tmp[0] == tmp[1]) {
-            guess = tmp[0];
-        } else {
-            guess = tmp[1] / 2;
+        if (tmp[0] != desiredThousandFps || tmp[1] != desiredThousandFps) {
+            Log.d(TAG, "Couldn't find match for " + desiredThousandFps
+                    + ", using " + tmp[0] + "-" + tmp[1]);
         }
-        Log.d(TAG, "Couldn't find match for " + desiredThousandFps + ", using " + guess);
-        return guess;
+        return nearestFps(tmp, desiredThousandFps);
+    }
+
+    /**
+     * Tells whether range suits desiredThousandFps better than other: it comes closer to that
+     * rate or, when both come equally close, it is narrower.
+     */
+    private static boolean isBetterFpsRange(int[] range, int[] other, int desiredThousandFps) {
+        int rangeDiff = Math.abs(nearestFps(range, desiredThousandFps) - desiredThousandFps);
+        int otherDiff = Math.abs(nearestFps(other, desiredThousandFps) - desiredThousandFps);
+        if (rangeDiff != otherDiff) {
+            return rangeDiff < otherDiff;
+        }
+        return range[1] - range[0] < other[1] - other[0];
+    }
+
+    /**
+     * Returns the rate within range (lower end, upper end) that is closest to desiredThousandFps.
+     */
+    private static int nearestFps(int[] range, int desiredThousandFps) {
+        return Math.max(range[0], Math.min(range[1], desiredThousandFps));
     }
 }
